The same three buttons (secondary, main and close) are listed twice: once to attach click listeners on resume and again to detach them on pause. If a button is added or renamed, the two lists can drift apart, leaving a listener attached while paused. They should be kept as one list.

Today onResume calls setOnClickListener(this) on secondaryButton, actionButton and closeButton, one line each. onPause repeats the same three calls with null. The pairing is the point of the design: the comment in onResume says clicks are ignored while the fragment is not resumed. That only holds if both methods cover exactly the same views. Nothing in the code ties the two lists together. Someone who adds a fourth clickable view to the layout and wires it in onResume could easily forget onPause, and onClick would then fire while the fragment is paused.

I want one private method that takes a nullable View.OnClickListener and applies it to all three buttons. onResume then passes this and onPause passes null. I considered keeping the views in an array field filled in onCreateView and looping over it. That needs another field and a loop for three views, and it spreads the knowledge over onCreateView as well. A small method with the three explicit calls keeps the order and the buttons exactly as they are now and is easy to read. The parameter is annotated with the Nullable annotation the fragment already imports, because null is a deliberate argument.

Behaviour must not change. The calls keep the same order (secondary, main, close), and they still happen after super.onResume() and after super.onPause(). Passing this from onResume gives each button the fragment as its listener, as before. Passing null from onPause clears all three, as before. The comment in onResume still describes what happens, so it can stay. The new method gets a short comment explaining that null detaches.

For an example, resuming the fragment today runs three setOnClickListener(this) calls, and with the change it runs the same three through one call. Pausing today runs three setOnClickListener(null) calls, and afterwards it does the same through the method. A test should check that after onResume a click on R.id.close finishes the activity, and that after onPause each of the three buttons has no click listener.

@@ -119,9 +119,7 @@
 
         // Listeners are set here and removed in onPause, so clicks are ignored while the fragment
         // is not resumed.
-        secondaryButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        setButtonListeners(this);
     }
 
     @Override
@@ -129,9 +127,18 @@
 
         super.onPause();
 
-        secondaryButton.setOnClickListener(null);
-        actionButton.setOnClickListener(null);
-        closeButton.setOnClickListener(null);
+        setButtonListeners(null);
+    }
+
+    /**
+     * Attaches the given listener to the secondary, main and close buttons, or detaches it from
+     * all three when it is null.
+     */
+    private void setButtonListeners(@Nullable View.OnClickListener listener) {
+
+        secondaryButton.setOnClickListener(listener);
+        actionButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener);
     }
 
     @Override
